Callers of the short video and trailer service cannot ask for a list, or post a comment, without sending values they may not have. The module video feed always sends a time stamp and the comment list always sends ts, so a first request has to carry a made-up number such as 0. A brand new comment likewise has to carry a refId although it replies to nothing. Let callers leave these three values out of the request when they have none. Existing calls must keep compiling and send exactly what they send today.

The interface already has one optional value. In getVideoInfo, videoId is a boxed Long, and the comment above the method says it is the one argument that can be null. Everything next to it is primitive, including timeStamp. A primitive always has a value, so Retrofit always writes it into the request. The same holds for ts in the comment list and for refId in postAndReplyPGCSelfComment.

That matters most at the start of a flow. A screen opening the feed or the comments for the first time has probably not received a time stamp yet, and someone writing a fresh comment has no comment to refer to. The only way through today is to invent a number, and the server cannot tell an invented 0 from a real one. "I have no value" and "the value is 0" are different statements, and the signatures only allow the second.

Take the comment list with subjectId 1234, type 2, limit 20 and offset 0. Today a caller without a time stamp passes 0 and the query carries subjectId=1234, type=2, ts=0, limit=20 and offset=0. With getPGCCommentsPage and a null ts, the query carries the other four and no ts at all. If the same caller later passes 1700000000000, the query contains ts=1700000000000, just as the present method would send it. The feed behaves the same way for timeStamp.

The shortest route would be to turn the three primitives into Long where they stand. I don't want that. A long argument boxes to Long without trouble, but an int argument that widens to long today does not convert to Long, so a call that compiles now could stop compiling. The wrapper PgcTrailerApi forwards plain variables into these methods, and I would have to check their declared types. Changing a parameter type also alters the method signature for anything compiled against it. Separate methods avoid both problems.

Overloading the existing names is tempting too, but it is fragile for the feed. videoId is already boxed there, so if a caller holds it as a primitive, the call needs boxing under either signature. With a long and a Long version of timeStamp side by side, the compiler would then find both applicable and neither more specific, and reject the call as ambiguous. Distinct names, getVideoFeed and getPGCCommentsPage, remove that question altogether.

The two list calls and the comment call deserve slightly different shapes. Paging code usually runs the same call for the first page and the following ones, so a nullable time stamp lets one method serve both. Whether a comment is a reply is known when it is written, and postAndReplyPGCSelfComment already covers replies. So postPGCSelfComment simply has no refId parameter: subjectId 1234, content "nice" and type 2 give a form body with those three fields, where today refId=0 or some other number has to go along with them.

Paths, HTTP methods and parameter names must match the existing calls exactly, because the server reads them. The new methods therefore reuse the same three addresses, and the comment call stays form encoded. Limit and offset stay primitive, since a page request always has them. What I still have to check is that the server accepts a request with no timeStamp, ts or refId; these declarations only make it possible to send one, and nobody is moved onto them automatically.

Two comments need care. The interface comment says the wrapper covers each method one-to-one, which stops being true once there are three methods it does not forward. It has to name them, and it is also a good place to state the general rule about boxed and primitive parameters. The wrapper exposes its service field publicly, so callers can reach the new calls before any forwarding methods exist. The getVideoInfo comment should say that its remark about null concerns that method alone, and point to the alternative.

A test should build the service over a stubbed transport and look at the outgoing request. It should pin down that a null timeStamp or ts is absent from the query rather than sent as 0 or as the text null, that a real value appears unchanged, and that the plain comment's body has no refId. It should also confirm that the existing methods given 0 still send timeStamp=0, ts=0 and refId=0, since today's callers depend on that.

@@ -25,15 +25,20 @@
 import rx.Observable;
 
 /**
- * PgcTrailerApi wraps each method one-to-one and passes its arguments through, except where it
- * rewrites them before forwarding.
+ * PgcTrailerApi wraps the methods one-to-one and passes their arguments through, except where it
+ * rewrites them before forwarding. It has no wrapper for getVideoFeed, getPGCCommentsPage and
+ * postPGCSelfComment; call those on the service itself.
+ * <p>
+ * A boxed query parameter is optional: when it is null it is left out of the URL. A primitive
+ * parameter is always sent, even when it is 0.
  */
 public interface PGCTrailerService {
 
     /**
      * Returns a paged feed of videos for one movie module: limit and offset page through it and
-     * timeStamp is sent with them. videoId is the only boxed parameter here, so it is the one
-     * argument a caller can pass as null.
+     * timeStamp is always sent with them. videoId is the only boxed parameter of this method, so it
+     * is the one argument a caller can pass as null. Use getVideoFeed when there may be no time
+     * stamp to send.
      */
     @GET("/sns/common/video/commend/module/videos.json")
     Observable<FeedVideosCategory> getVideoInfo(@Query("movieId") long movieId,
@@ -42,6 +47,19 @@
                                                 @Query("limit") long limit,
                                                 @Query("offset") long offset,
                                                 @Query("timeStamp") long timeStamp);
+
+    /**
+     * Returns the same feed as getVideoInfo for a caller that may not have a time stamp yet, as on
+     * the first page. A null timeStamp is left out of the URL; any other value is sent just as
+     * getVideoInfo sends it. videoId can be null here too.
+     */
+    @GET("/sns/common/video/commend/module/videos.json")
+    Observable<FeedVideosCategory> getVideoFeed(@Query("movieId") long movieId,
+                                                @Query("moduleId") long moduleId,
+                                                @Query("videoId") Long videoId,
+                                                @Query("limit") long limit,
+                                                @Query("offset") long offset,
+                                                @Query("timeStamp") Long timeStamp);
 
     //获取短视频/预告片信息
     @GET("mmdb/movie/video/feed/{videoId}.json")
@@ -55,6 +73,18 @@
                                                             @Query("limit") int limit,
                                                             @Query("offset") int offset);
 
+    /**
+     * Returns the same comment list as getPGCCommentsList for a caller that may not have a time
+     * stamp yet. A null ts is left out of the URL; any other value is sent just as
+     * getPGCCommentsList sends it.
+     */
+    @GET("review/v1/integrated/comments.json")
+    Observable<PGCOrTrailerCommentsList> getPGCCommentsPage(@Query("subjectId") long subjectId,
+                                                            @Query("type") int type,
+                                                            @Query("ts") Long ts,
+                                                            @Query("limit") int limit,
+                                                            @Query("offset") int offset);
+
     //短视频/预告片评论
     @FormUrlEncoded
     @POST("review/v1/integrated/comment.json")
@@ -62,6 +92,16 @@
                                                                    @Field("content") String content,
                                                                    @Field("type") int type,
                                                                    @Field("refId") long refId);
+
+    /**
+     * Posts a new comment that replies to no other one, so no refId goes into the form body. Use
+     * postAndReplyPGCSelfComment to reply to a comment.
+     */
+    @FormUrlEncoded
+    @POST("review/v1/integrated/comment.json")
+    Observable<PGCOrTrailerNewsComment> postPGCSelfComment(@Field("subjectId") long subjectId,
+                                                           @Field("content") String content,
+                                                           @Field("type") int type);
 
     //删除短视频/预告片评论
     @DELETE("review/v1/integrated/comment.json")
